The image helper states several of its rules more than once, and one pair of copies disagrees. A square certificate is requested at the landscape width but then placed in the portrait box, so the download is sized for a space the picture never occupies. The completion callback handling and the fixed-size loading are also written out twice, which invites the same drift. Each rule should be stated once. Square certificates should be requested at the portrait width and still shown as portrait. Every other load should behave as it does today, with public method signatures unchanged.

The certificate path makes an orientation decision twice. The first happens before the request, when the record already has image info: the comparison there is width at least height, and it chooses between landscapeWidth and portraitWidth for the resized address. The second happens when the bitmap arrives: the comparison there is width strictly greater than height, and it chooses the target box. The two agree for every image except one that is exactly as wide as it is tall.

A concrete case shows the effect. Take a landscape width of 300, a portrait width of 150 and a certificate of 800 by 800. Today 800 >= 800 holds, so the address is built for a width of 300. The square bitmap then fails the strict comparison, and the comment beside it confirms that it counts as portrait. The picture is fetched at 300 wide for a box that is 150 wide. If a caller had a portrait box wider than its landscape one, the same mismatch would fetch too few pixels instead.

The cause is that nothing ties the two comparisons together. Each has its own comment, each is sensible when read alone, and the difference is a single equals sign. Changing only the operator would repair today's symptom, but it would leave two independent statements of one rule. I prefer a small private method, isLandscape, that both places ask, with the square case spelled out in its comment.

I then have to choose which side wins. Making squares landscape everywhere would also be consistent, but it would move square certificates into a different box and so change what people see on screen. Keeping them portrait leaves the layout decision as it is and corrects only the request. That is the smaller visible change, and it matches the treatment the present comment describes for the bitmap.

With the shared rule, the 800 by 800 certificate gives false for landscape, so the address is built for 150, and the bitmap that arrives gives false again and lands in the portrait box. An 801 by 800 image still asks for 300, and an 800 by 801 image still asks for 150, exactly as now. Only equality moves.

The method takes its two arguments as doubles. The bitmap dimensions are ints, while the image info fields are declared in another class. The present code only compares them with each other, which does not pin down their exact numeric type. A double parameter accepts any numeric primitive without a cast, and ordinary pixel counts are represented exactly, so the comparison loses nothing.

One limit remains, and I do not want to overstate the result. The request uses the recorded dimensions and the box uses those of the delivered bitmap. An image that is only just wider than tall can probably round to a square when it is resized, and it would then be requested as landscape and boxed as portrait. That happens today as well. Forcing the recorded orientation onto the box would ignore the pixels actually delivered, so I leave that choice with the bitmap.

Records without image info are unaffected on the request side, because the address is only rebuilt when the info is present. Their bitmap still goes through the orientation rule on arrival with the same answer as before. For square certificates the resized address itself changes, so a copy cached under the earlier address is probably fetched once more. That is a small one-time cost.

The second repeated rule is the completion listener. loadImageWithCallback and loadImageWithSizeAndCallback each build the same anonymous BitmapListener: it ignores the bitmap, calls onComplete when loading finishes regardless of success, and returns false from both methods. Each also has the same else branch that sets the listener to null. Nothing has drifted here yet, but any future change to how completion is reported would have to be made twice, which is just how the orientation comparisons could come apart.

I move that into a private completionListener that takes the callback and returns either the listener or null. Returning null for a null callback matters, because the comment on loadImageWithCallback says that no listener is attached in that case, and withListener already receives a null BitmapListener today. A listener that quietly does nothing would look equivalent, but the loader might treat its presence differently, so I keep the null. Both methods also keep their context check first, so an invalid context still returns before any listener is built and the callback stays silent.

The third repetition is loadImageResized. Its request sets the context, the override size, the placeholder, the error image and the fallback, and it passes the same resource for the last three. The request in loadImageWithSize is the same chain with a separate fallback resource. The first is therefore the second with the placeholder given twice, and delegating says exactly that. The topic header adapter, for instance, asks for 328 by 308 with one background resource; after the change that size goes through unchanged, and the background serves as placeholder, error and fallback as before.

Delegation depends on loadImageWithSize also stopping on an invalid context and turning a null address into an empty path, since loadImageResized does both itself now and its comment promises the latter. I check that before removing the local handling. Both methods take an ImageView, so the final into call sees the same static type either way, which matters if the loader has more than one overload.

I considered going further and building one common request for all the general loaders. They differ in more than values, though: one applies center cropping, some attach a listener, some take a View and others an ImageView, and only some replace a null address. A single method would need flags for each of these, or it would flatten differences that callers may rely on. Sharing the listener and the delegation removes the real duplication while each remaining chain stays readable.

A test should pin the orientation boundary first: with widths of 300 and 150, recorded sizes of 800 by 800, 801 by 800 and 800 by 801 should ask for 150, 300 and 150. A square bitmap should still use the portrait box. For the general loaders, a callback should be told once per finish on both success and failure, a null callback should attach no listener, and loadImageResized with a null address should still pass an empty path. The loader is reached through a singleton, so these checks probably need static mocking or a fake loader.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * The one orientation rule for certificates: only an image wider than it is tall is landscape,
+     * so a square one counts as portrait. Both the requested width and the target box follow it.
+     */
+    private static boolean isLandscape(double width, double height) {
+        return width > height;
+    }
+
     // Only a live Activity counts as a valid context
     public static boolean isContextInvalid(Context context) {
         // Application or service contexts count as invalid here, so the loaders do nothing for
@@ -80,9 +88,10 @@
         String url = recordBean.certificateUrl;
         ImageInfo imageInfo = recordBean.certificatesImageInfo;
         if (imageInfo != null) {
-            // Known image info picks the requested width: an image at least as wide as it is tall
-            // uses landscapeWidth, and a taller one uses portraitWidth.
-            url = KltObsUtils.getInstance().buildResizeUrl(url, imageInfo.width >= imageInfo.height ? landscapeWidth : portraitWidth);
+            // Known image info picks the requested width: a landscape image uses landscapeWidth,
+            // and a square or taller one uses portraitWidth, the width of its target box.
+            int requestWidth = isLandscape(imageInfo.width, imageInfo.height) ? landscapeWidth : portraitWidth;
+            url = KltObsUtils.getInstance().buildResizeUrl(url, requestWidth);
         }
         ImageLoader.getInstance().loadPath(url).withContext(context).withGrayscale(true).withListener(new BitmapListener() {
             @Override
@@ -90,9 +99,9 @@
                 try {
                     int height;
                     int width;
-                    // Here the loaded bitmap's own orientation picks the target box, and a square
-                    // bitmap counts as portrait.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
+                    // Here the loaded bitmap's own orientation picks the target box, by the same
+                    // rule as the requested width.
+                    if (isLandscape(bitmap.getWidth(), bitmap.getHeight())) {
                         height = landscapeHeight;
                         width = landscapeWidth;
                     } else {
@@ -158,26 +167,10 @@
      * listener.
      */
     public static void loadImageWithCallback(View view, String url, int placeholderResId, final ImageUtils.IImageCallback imageCallback) {
-        BitmapListener bitmapListener;
         if (isContextInvalid(view.getContext())) {
             return;
         }
-        if (imageCallback != null) {
-            bitmapListener = new BitmapListener() {
-                @Override
-                public boolean onBitmapReady(Bitmap bitmap, LoaderOptions loaderOptions) {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFinished(boolean success, Exception exc) {
-                    imageCallback.onComplete();
-                    return false;
-                }
-            };
-        } else {
-            bitmapListener = null;
-        }
+        BitmapListener bitmapListener = completionListener(imageCallback);
         ImageLoader.getInstance().loadPath(url).withContext(view.getContext()).withPlaceholder(placeholderResId).withError(placeholderResId).withFallback(placeholderResId).withListener(bitmapListener).into(view);
     }
 
@@ -185,6 +178,14 @@
      * Loads at a fixed override size; a null URL is passed to the loader as an empty path.
      */
     public static void loadImageResized(ImageView imageView, String url, int placeholderResId, int width, int height) {
+        loadImageWithSize(imageView, url, placeholderResId, placeholderResId, width, height);
+    }
+
+    /**
+     * Same as loadImageResized, except that a separate fallback resource is given to the loader
+     * while placeholder and error share placeholderResId.
+     */
+    public static void loadImageWithSize(ImageView imageView, String url, int placeholderResId, int fallbackResId, int width, int height) {
         String path;
         if (isContextInvalid(imageView.getContext())) {
             return;
@@ -195,51 +196,39 @@
         } else {
             path = url;
         }
-        instance.loadPath(path).withContext(imageView.getContext()).withOverrideSize(width, height).withPlaceholder(placeholderResId).withError(placeholderResId).withFallback(placeholderResId).into(imageView);
-    }
-
-    /**
-     * Same as loadImageResized, except that a separate fallback resource is given to the loader
-     * while placeholder and error share placeholderResId.
-     */
-    public static void loadImageWithSize(ImageView imageView, String url, int placeholderResId, int fallbackResId, int width, int height) {
-        String path;
-        if (isContextInvalid(imageView.getContext())) {
-            return;
-        }
-        ImageLoader instance = ImageLoader.getInstance();
-        if (url == null) {
-            path = "";
-        } else {
-            path = url;
-        }
         instance.loadPath(path).withContext(imageView.getContext()).withOverrideSize(width, height).withPlaceholder(placeholderResId).withError(placeholderResId).withFallback(fallbackResId).into(imageView);
     }
 
     /**
+     * Builds the listener that tells the callback when loading ends, whether or not it succeeded.
+     * It passes on no bitmap. A null callback gives a null listener, so none is attached.
+     */
+    private static BitmapListener completionListener(final ImageUtils.IImageCallback imageCallback) {
+        if (imageCallback == null) {
+            return null;
+        }
+        return new BitmapListener() {
+            @Override
+            public boolean onBitmapReady(Bitmap bitmap, LoaderOptions loaderOptions) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFinished(boolean success, Exception exc) {
+                imageCallback.onComplete();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Like loadImageWithCallback, but loads at the given size with center cropping.
      */
     public static void loadImageWithSizeAndCallback(View view, String url, int placeholderResId, int width, int height, final ImageUtils.IImageCallback imageCallback) {
-        BitmapListener bitmapListener;
         if (isContextInvalid(view.getContext())) {
             return;
         }
-        if (imageCallback != null) {
-            bitmapListener = new BitmapListener() {
-                @Override
-                public boolean onBitmapReady(Bitmap bitmap, LoaderOptions loaderOptions) {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFinished(boolean success, Exception exc) {
-                    imageCallback.onComplete();
-                    return false;
-                }
-            };
-        } else {
-            bitmapListener = null;
-        }
+        BitmapListener bitmapListener = completionListener(imageCallback);
         ImageLoader.getInstance().loadPath(url).withContext(view.getContext()).withOverrideSize(width, height).centerCrop().withPlaceholder(placeholderResId).withError(placeholderResId).withFallback(placeholderResId).withListener(bitmapListener).into(view);
     }
 }
